When connected vswitches report different iSCSI targets for a SCSI target port, the port takes whichever resolves first, even if that target is not active on the vswitch reporting it. Prefer a target active on its reporting vswitch, so ownership follows live data. Otherwise keep today's result.

The lookup in getTargetImpl walks the connected vswitches by index and returns as soon as one of them leads to a target in the reference map. The only test on the result is that it is not null. Each vswitch is asked separately, so two of them can give different answers, for instance while one still holds an outdated association. In that case the position in the connected array decides which target the port belongs to, and nothing checks whether the target is active where it was reported.

The target itself can settle this, because getActiveVswitch says which vswitch it is active on. If that is the vswitch that has just reported it, the two pieces of information agree and the search can stop. Otherwise I remember the first resolved target and keep looking. Simply taking the last match, or walking the array backwards, would only swap one arbitrary order for another. Returning null when nothing agrees would be worse, since a port that finds its target today would lose it.

Take a port connected to vsA and vsB, where vsA reports target T1, active on vsC, and vsB reports T2, active on vsB. The present lines return T1 at index 0 and never ask vsB. With the new lines T1 is only remembered, and T2 is returned at index 1. If instead both vswitches report T1 and it is active on vsB, the result is T1 either way, just found one step later. If T1 has no active vswitch and nothing else resolves, the loop ends and T1 is still returned as the first match. With a connected counter of zero the result remains null.

I compare by identity, which also copes with a null active vswitch. This assumes that the connected array and getActiveVswitch hand out the same server objects, which is probably so but should be checked; if they did not, the result would fall back to the first match, as now. Code that creates a port asks it for its target right after applying its parameters, so it can now receive the better-supported target when reports conflict. Tests should pin down the conflicting case in both array orders, the case where no target is active on its reporter, and the case where nothing resolves.

@@ -114,8 +114,9 @@
 	
 	private ISCSITargetImpl getTargetImpl()
 	{
-		// Vswitches are checked in order and the first one yielding a resolvable target wins, so a
-		// port connected to several vswitches returns the earliest match.
+		// Vswitches are checked in order. A target that is active on the very vswitch reporting it
+		// wins; the earliest target that resolves is kept in case there is no such match.
+		ISCSITargetImpl firstTarget = null;
 		for(int i=0 ; i < this.getConnectedVSwitchCounter(); i++)
 		{
 			VSwitch vswitch = this.getConnectedVSwitches()[i];
@@ -133,16 +134,24 @@
 					CommKeyClassId iscsiTargetCommKeyClassId = getCluster().getISCSIId(scsiTargetCommKeyClassId);
 					ISCSITargetImpl targetImpl = (ISCSITargetImpl) cluster.getCommKeyRefMap().getRefByCommKeyClassID(iscsiTargetCommKeyClassId);
 		
-					if (targetImpl != null)
+					if (targetImpl != null && firstTarget == null)
+					{
+						firstTarget = targetImpl;
+					}
+
+					// Vswitches may disagree about the target, so a report is only final when the
+					// target is active on the vswitch it came from.
+					if (targetImpl != null && targetImpl.getActiveVswitch() == vswitch)
 					{
 						return targetImpl;						
 					}
 				}
 			}
 		}
-		// Reached when no connected vswitch reports a target id that resolves, including when the
-		// connected counter is zero.
-		return null;	
+		// Reached when no reported target is active on its reporting vswitch. The value is null when
+		// no connected vswitch reports a target id that resolves, including when the connected
+		// counter is zero.
+		return firstTarget;
 	}
 	
 	public VSwitchImpl getDominantVswitch()
